The log list adapter stores an item click listener but never calls it, and the row binding method does nothing with the string it receives. The result is that every row is blank, and tapping a row has no effect. A screen that lists log files therefore cannot show the names or let the user pick one.

Each row should show its entry. Tapping a row should give the registered item listener that row's string. A null entry should show an empty row and report nothing. It must not keep or report the text of whatever position the recycled row held before.

Today the adapter takes a String array, inflates one TextView per row and attaches one shared View.OnClickListener to every row. That listener's onClick is empty. The adapter also keeps an onItemClickListener, set through setOnItemClickListener, but nothing ever reads the field after it is assigned. Binding looks up mData[position], returns early on null and otherwise calls LogViewHolder.updateData, whose body is empty. So the interface is in place and a caller can register a listener, but the rows show no text and clicks go nowhere.

For a concrete case, take an adapter built over {"a.log", "b.log"}, the array the screen tests use. getItemCount returns 2. Binding a row at position 1 calls updateData("b.log"), which leaves the TextView untouched. A click on that row runs the empty onClick, and the registered listener is never called. Binding the same row again at position 0 changes nothing visible. The caller can only count the rows.

The click has to reach the listener with the row's entry. The open question is how the shared listener learns which entry a clicked view belongs to. It only gets the View. The file already offers mConfigTextView as an obvious handle, but its comment says each holder constructor reassigns it. It therefore points at the most recently created row, not at the clicked one, and I must not use it in either binding or clicks. I'll leave it assigned as it is, since something else in the program may probably rely on it, and I'll make its comment say that rows use their own view.

I considered giving each holder its own listener that reads getAdapterPosition and looks the entry up in mData. That drops the shared onClickListener the file is built around. It also reads the array at click time, and the array is held by reference, so an in-place change that has not yet been rebound would report something other than what the row shows. Storing the bound string as the row view's tag keeps the shared listener. It also means the click reports exactly what updateData put on screen. The listener reads v.getTag(), and because it is attached to the holder's itemView, v is the row itself.

So updateData does two things for a non-null entry. It sets the text with String.valueOf(data), since the parameter is typed Object, and it sets the tag to the entry. I'll give the holder its own final TextView field, taken from itemView in the constructor, and use it in updateData. Before the shared adapter field is reassigned, the constructor first keeps this row's own reference. The cast of the inflated root to TextView stays where it is, so the existing remark about the layout root still holds.

Null entries need a decision. The current early return in onBindViewHolder means, according to its comment, that a recycled row keeps its previous content. Once rows carry a tag, that would be a real fault. Binding {"a.log", null} into one recycled row, first at position 0 and then at 1, would leave the row showing "a.log" and reporting "a.log" when clicked, though position 1 has no entry. So binding now passes every entry, null included, to updateData. For null, updateData sets the text to "" and the tag to null. The listener returns early on a null tag, so an empty row reports nothing. The comment about recycled rows keeping old content becomes false and has to change.

In onClick I copy the adapter's field into a local before checking it, naming it through LogAdapter.this. The interface and the field are both called onItemClickListener, so the explicit qualifier makes it clear which one is meant inside the anonymous class. If no listener is registered, the click is ignored, as it is today. The field is read at click time, so a listener set after the rows exist still receives later clicks, and passing null to setOnItemClickListener switches reporting off again. I'll write that contract on setOnItemClickListener, because the Object parameter of onItemClick does not tell a caller that the value is the row's String entry.

Under the new lines the first example gives the following. The adapter over {"a.log", "b.log"} still reports 2 rows. Binding a row at position 1 makes it show "b.log" and tags it "b.log". Clicking it calls onItemClick("b.log"). Binding the same row at position 0 switches both to "a.log". For {"a.log", null}, binding at position 1 leaves the text "" and the tag null, and a click calls nothing.

The tests drive the adapter through onCreateViewHolder on a FrameLayout and then bind positions 1 and 0. That keeps working: creation still casts the inflated root and attaches the shared listener, and binding no longer returns early but only sets text and a tag. Nothing about row count, inflation or the layout changes. The tests should now also check that after binding position 1 the row's text is "b.log", and that after rebinding position 0 it is "a.log". They should check that performClick on the row with a registered listener delivers exactly the bound string, and that it delivers nothing when no listener is set. They should also cover a null entry, binding it after a non-null one in the same row and checking that the text is empty and a click reports nothing.

One edge is the tag itself. Using the view's plain tag means nothing else may store a tag on these row views. Within this adapter nothing does, and the layout root is probably a bare TextView that nobody else touches. A keyed tag would need an id resource I cannot confirm exists, so the plain tag is the safer choice here. Another edge is the fixHelper static blocks in the listener and the holder. I leave them as they stand, because the new code goes only into existing members and one new instance field, not into those initializers.

The header comment at the top of the file also describes binding as skipping null entries. I'll rewrite it to say what binding and clicks now do: every entry goes to updateData, a null entry leaves the row empty and untagged, and a click on a tagged row passes its string to the listener. That way no comment in the file contradicts the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a String array into RecyclerView rows, inflating one TextView per row and attaching one
  * shared click listener to every row. The array is used by reference, and its length sets the row
- * count. Binding skips null entries and hands every other string to LogViewHolder.updateData.
+ * count. Binding hands every entry to LogViewHolder.updateData, which shows the string in the row
+ * and keeps it as the row's tag; a null entry leaves the row empty and untagged. A click on a
+ * tagged row passes that string to the registered onItemClickListener.
  */
 package com.tuya.smart.personal.base.adapter;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reassigned by each LogViewHolder constructor, so it points at the most recently created
-     * row's view, not at any particular position.
+     * row's view, not at any particular position. Binding and clicks go through each holder's own
+     * view instead.
      */
     private TextView mConfigTextView;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -42,6 +45,14 @@
 
         @Override
         public void onClick(View v) {
+            // Each bound row carries its entry as the view tag; rows bound to a null entry carry
+            // no tag and report nothing.
+            Object item = v.getTag();
+            onItemClickListener listener = LogAdapter.this.onItemClickListener;
+            if (item == null || listener == null) {
+                return;
+            }
+            listener.onItemClick(item);
         }
     };
 
@@ -61,6 +72,11 @@
         this.mData = lists;
     }
 
+    /**
+     * Registers the listener that receives the String entry of a clicked row. The field is read at
+     * click time, so a listener set after rows exist still receives later clicks; passing null
+     * stops reporting. Rows bound to a null entry never report a click.
+     */
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
@@ -82,12 +98,9 @@
 
     public void onBindViewHolder(final LogViewHolder holder, int position) {
         String data = mData[position];
-        // Null entries are left unbound, so a recycled row keeps the content from its previous
-        // position.
-        if (data == null)
-            return;
+        // Null entries are bound as empty rows, so a recycled row neither shows nor reports the
+        // entry from its previous position.
         holder.updateData(data);
-
     }
 
     @Override
@@ -108,16 +121,33 @@
             }
         }
 
+        /**
+         * This row's own view; unlike the adapter's mConfigTextView it never moves to another row.
+         */
+        private final TextView mLogTextView;
+
         public LogViewHolder(View itemView) {
             super(itemView);
             // The inflated root is cast straight to TextView, so adapter_log_item must have a
             // TextView as its root or a ClassCastException follows.
-            mConfigTextView = (TextView) itemView;
+            mLogTextView = (TextView) itemView;
+            mConfigTextView = mLogTextView;
             mConfigTextView.setOnClickListener(onClickListener);
         }
 
+        /**
+         * Shows the entry in this row and stores it as the row's tag for the shared click
+         * listener. A null entry clears both, so a recycled row does not keep the previous
+         * position's text or report it when clicked.
+         */
         public void updateData(Object data) {
-
+            if (data == null) {
+                mLogTextView.setText("");
+                mLogTextView.setTag(null);
+                return;
+            }
+            mLogTextView.setText(String.valueOf(data));
+            mLogTextView.setTag(data);
         }
     }
 }
